Asking for storage access before an unzip or compress behaves poorly around the system's permission screen. The explanation dialog opens even when access is already held, only to be closed again. When access does have to be asked for, the answer is acted on the moment it arrives, whether or not the page is back in front or still exists. We want no explanation when nothing needs asking, and the work to start only once the page is in front again. A page that goes away, or a newer request, should abandon the waiting one. Existing callers must keep working unchanged.

At present requestRwPers does everything in one straight run. If show is true it opens the explanation dialog, then it calls PermissionsUtil.requestPermission with the read and write storage permissions, and the listener closes the dialog and, on a grant, runs the callback with the result of homeViewModel.isArchive. Nothing looks at whether access is already held, and nothing looks at the state of the page when the answer comes in.

The first weakness follows from the order. With show true the dialog is opened unconditionally, so a user who granted access earlier still gets it. The library probably answers such a request straight away, which means the dialog is dismissed in the same pass that showed it. At best that is a flicker; at worst it closes a dialog whose showing has not yet been carried out.

The second weakness is about timing. The system's permission prompt covers the page, and a detour through the settings can stop it altogether. The listener nevertheless calls dismiss and then callback directly. If the dialog is fragment-based, as CommonBindDialog probably is, dismissing it after the activity has saved its state throws an IllegalStateException. The callback is exposed in the same way, since an unzip or compress is likely to open a dialog of its own.

There is also no notion of a request that no longer matters. The listener captures the callback, so an answer that arrives after the page's view is gone still runs it. Two requests made in quick succession each hold their own listener, and a grant to both starts the work twice.

I want the fragment itself to remember the one request that is waiting. A small private StorageRequest holds the record, the explanation dialog, the callback and a nullable granted value, which is null until the user answers. The listener then only records the answer and calls deliverAnswer. That function does nothing unless there is a pending request, it has an answer and the fragment is resumed. When all three hold it clears the field first, then dismisses the dialog and runs the callback on a grant, which is the order the listener uses now. Clearing first means a callback that asks for access again does not trip over the old request.

The answer normally arrives while the page is paused, so onResume has to try again. I post the attempt to the view rather than calling it directly, because onResume runs while the fragment manager is still moving fragments to the resumed state, and a callback that opens a dialog synchronously could clash with that. If the page is paused again before the posted work runs, the isResumed check holds it back and the next onResume repeats the attempt.

I consider guarding the listener with a plain isResumed check and dropping the answer otherwise. That avoids the crash, but since the prompt covers the page it would throw away nearly every real grant, and the user would have to tap again. Ignoring a new request while one is pending is the other tempting shortcut. If the permission screen ever closes without answering, though, the page would refuse every later request until it is rebuilt. Letting the newer request replace the older one cannot get stuck like that.

Access already held gets its own early path. PermissionsUtil.hasPermission is asked about the same two permissions, and when both are held the callback runs at once with no dialog and no request. A caller that relies on an immediate answer in that case still gets one.

Take a record photos.zip, which isArchive presumably recognises, with show true and access already granted. Today the dialog opens, the request is made, the dialog is dismissed and callback receives true. Afterwards callback receives true and no dialog ever opens. Now take notes.txt, not an archive, with show true and access missing, where the user grants it. Today the dialog is dismissed and callback receives false while the permission screen is still in front. Afterwards granted becomes true at that moment, the fragment is not resumed, and both the dismissal and callback(false) happen once the page returns. If the user refuses, the dialog closes on return and callback is not run, so only the moment of closing differs.

When the view is destroyed the pending request has to go too. The explanation is shown from the activity, so if only this page is leaving, the dialog would stay behind unless it is closed here. If the whole activity is being torn down, its state is already saved and dismissing would throw, so I check isStateSaved and merely forget the request in that case. A late answer then finds no pending request and does nothing. The same function serves when a newer request takes over, where the page is in front and the older dialog is simply closed.

The signature of requestRwPers stays as it is, so the call in VipCheckClickListener compiles and means the same. What a caller can notice is that after a prompt the callback runs slightly later, and that it may never run if the page goes away or another request replaces it. A refusal already leaves the callback unrun, so callers should cope with that, and I state both points in the function's documentation. One thing still to be checked is that the activity passed in is the one hosting this fragment, since the wait depends on the fragment's own resumed state.

A test should pin down that held access yields exactly one callback and no explanation, and that a grant recorded while the fragment is paused does nothing until it resumes and then runs the callback once. It should also cover a refusal closing the dialog without a callback, a second request silencing the first, and a grant arriving after the view is destroyed having no effect. Repeating the pause and resume after delivery must not run the callback a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved records through the list base class, backed by a Koin ViewModel, and opens a
  * bottom action dialog when a row's child is tapped. It also asks for storage access before an
- * unzip or compress and tells the caller which of the two applies. It exposes the VIP screen and
- * the result registry to the dialogs as well.
+ * unzip or compress and, once the page is in front again, tells the caller which of the two
+ * applies. It exposes the VIP screen and the result registry to the dialogs as well.
  */
 package com.draririo.unzipfilesforfree.module.home_page
 
@@ -38,6 +38,9 @@
      */
     private val pageAdapter = createPageAdapter(this, R.layout.item_file_list, null)
 
+    /** The storage request whose answer is still to come or to be acted on, or null. */
+    private var pendingRequest: StorageRequest? = null
+
     /**
      * Lazy because requireActivity works only once the fragment is attached; it is first read in
      * onViewCreated.
@@ -56,6 +59,18 @@
         // first load of the records.
         lifecycle.addObserver(vipObserver.value)
         homeViewModel.load(LoadType.FETCH)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An answer given while the permission screen covered the page is acted on now. It is
+        // posted so that the fragment manager has finished resuming before dialogs change.
+        view?.post { deliverAnswer() }
+    }
+
+    override fun onDestroyView() {
+        dropPendingRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -81,9 +96,18 @@
 
     /**
      * Asks for storage access; once granted, [callback] gets true for an archive (unzip it) and
-     * false for any other record (compress it). [show] first explains why, in a dialog.
+     * false for any other record (compress it). If access is already held that happens at once.
+     * Otherwise [show] first explains why, in a dialog, and [callback] waits until this page is
+     * in front again. It never runs if the page goes away or a newer request replaces this one.
      */
     fun requestRwPers(fileBean: FileBean, show: Boolean, activity: FragmentActivity, callback: (Boolean) -> Unit) {
+        dropPendingRequest()
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // With access already held there is nothing to explain or to ask.
+        if (PermissionsUtil.hasPermission(activity, *permissions)) {
+            callback(homeViewModel.isArchive(fileBean))
+            return
+        }
         // With show false no dialog exists. Otherwise the dialog is shown before the request, so
         // the explanation comes first.
         val pressionDialog: CommonBindDialog<DialogPressionBinding>? = if (!show) null else bindDialog<DialogPressionBinding> {
@@ -91,17 +115,48 @@
             it.setGravity(Gravity.CENTER)
             it.onBind = PermissionTextBinder(getString(R.string.permission_message))
         }.show(activity)
-        // Both storage permissions are asked together. On denial the dialog closes and callback
-        // never runs.
+        val request = StorageRequest(fileBean, pressionDialog, callback)
+        pendingRequest = request
+        // Both storage permissions are asked together. The listener only notes the answer, as the
+        // permission screen may still cover the page; deliverAnswer acts on it.
         PermissionsUtil.requestPermission(activity, object : PermissionListener {
             override fun permissionGranted(permission: Array<out String>) {
-                pressionDialog?.dismiss()
-                callback(homeViewModel.isArchive(fileBean))
+                request.granted = true
+                deliverAnswer()
             }
 
             override fun permissionDenied(permission: Array<out String>) {
-                pressionDialog?.dismiss()
+                request.granted = false
+                deliverAnswer()
             }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }, *permissions)
+    }
+
+    /** Acts on the pending request once it has its answer and the page is in front. */
+    private fun deliverAnswer() {
+        val request = pendingRequest ?: return
+        val granted = request.granted ?: return
+        if (!isResumed) return
+        pendingRequest = null
+        request.explanation?.dismiss()
+        // On denial only the dialog closes; the callback never runs.
+        if (granted) request.callback(homeViewModel.isArchive(request.fileBean))
+    }
+
+    /** Forgets the pending request, so that a late answer to it has no effect. */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // After the state is saved the dialog can no longer be dismissed safely.
+        if (!requireActivity().supportFragmentManager.isStateSaved) request.explanation?.dismiss()
+    }
+
+    /** One request for storage access; [granted] is null until the user has answered. */
+    private class StorageRequest(
+        val fileBean: FileBean,
+        val explanation: CommonBindDialog<DialogPressionBinding>?,
+        val callback: (Boolean) -> Unit
+    ) {
+        var granted: Boolean? = null
     }
 }
